A tenant gets its own SAML server configuration only when its identifier equals the alias of a local identity provider. A tenant known under a second name, or several tenants meant to share one identity provider, silently end up on the default configuration. Whoever builds the repository should optionally be able to state which identity provider alias such a tenant identifier stands for. An identity provider whose alias equals the tenant directly must still win, and a tenant with no usable match must still get the default. Building the repository without this information must keep working as today.

The lookup streams the configured identity providers, keeps those whose local alias equals the tenant identifier, and takes the first one or the default. The comparison is a plain equals between the tenant string and the alias, so the two namespaces are forced to be one. If a tenant goes by any other name than the provider alias, the search finds nothing and the default comes back, with no way for whoever constructs the repository to say otherwise.

That is awkward in two ordinary situations. One is a tenant that has to stay reachable under an older identifier while its identity provider carries the new alias. The other is a group of tenants that should all use one identity provider. Today the only way out is a duplicate server configuration per name, and since the alias belongs to the identity provider itself, a copy made just to get a second lookup key is a poor substitute for saying that two names mean the same thing.

I want a small map from tenant identifier to provider alias, handed over at construction. This class is where the tenant and the alias are compared, so the translation belongs here. Translating earlier, when the tenant is put into the tenant context, would change what any other reader of that context sees, and there are probably some. Loosening the comparison instead, say by ignoring case or matching prefixes, would only cover names that happen to look alike and could make two distinct aliases collide.

The order of the two searches matters. I look for a direct match first and consult the map only if that finds nothing. Take providers with the aliases north and south, and a map that sends north-old to north. For the tenant north-old, the present code compares it with north and south, matches neither and returns the default. With the map, the direct search is still empty, the map yields north, and the second search returns the configuration for north. If the map also contained north pointing to south, the tenant north would still get its own configuration, because the direct match is found before the map is read.

Several cases have to end in the default. A tenant without an entry gives null from the map, and I must not pass that on, since the comparison calls equals on the expected alias. Wrapping the value in an Optional and flat-mapping into the second search leaves an empty result there. An entry pointing to an alias that no provider has, for instance west in the example above, also leaves the second search empty. I follow the map one step only: an entry leading to another key is not resolved further, which keeps the result predictable and rules out cycles.

Both searches stay inside the existing try block, so a null provider list still fails there and is handled by the same catch as now. I move the stream into a helper that returns an Optional, so the two searches share the same first-match-in-list-order rule. The second parameter of the comparison method is called tenantId today, which would be misleading once it can also receive an alias taken from the map, so I rename it. That method is private, so no caller is affected.

The bean configuration builds the repository with the server configuration as its only argument, so that constructor has to remain. It delegates to the new one with an empty map, which makes the second search always empty and gives the same result as today. The new constructor copies the map it receives, so that later changes to the caller's map cannot alter which provider a tenant resolves to while requests are being served. The descriptive comment at the top of the file also needs to mention the second way to match.

A test should pin down five outcomes with a two-provider list: a direct match, a match through the map, a direct match beating a conflicting entry, the default for an entry with an unknown alias, and the default for a tenant with no entry. One more check with the single-argument constructor should show that north-old still resolves to the default there. It is also worth changing the supplied map after construction and asserting that the result stays put.

@@ -1,12 +1,17 @@
 /*
  * Picks the SAML server configuration for the current request from IdpSamlServerConfiguration,
  * using the tenant alias that MultiTenantIdpRequestFilter put into IdpTenantContext. A
- * configuration matches when the alias of its local identity provider equals the tenant; otherwise
- * the configured default is returned.
+ * configuration matches when the alias of its local identity provider equals the tenant. When there
+ * is no such configuration, the optional tenant aliases may name another identity provider alias to
+ * look for; otherwise the configured default is returned.
  */
 package com.soldetix.muse.idm.security.saml.idp;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -21,10 +26,24 @@
 
     private final IdpSamlServerConfiguration idpSamlServerConfiguration;
 
+    // Tenant identifier to identity provider alias, for tenants that have no provider of that name.
+    private final Map<String, String> tenantAliases;
+
 
     public MultiTenantSamlConfigurationRepository(IdpSamlServerConfiguration idpSamlServerConfiguration) {
 
+        this(idpSamlServerConfiguration, Collections.emptyMap());
+    }
+
+    /**
+     * @param tenantAliases maps a tenant identifier to the alias of the identity provider it uses.
+     *                      An identity provider whose alias equals the tenant takes precedence.
+     */
+    public MultiTenantSamlConfigurationRepository(IdpSamlServerConfiguration idpSamlServerConfiguration,
+            Map<String, String> tenantAliases) {
+
         this.idpSamlServerConfiguration = idpSamlServerConfiguration;
+        this.tenantAliases = new HashMap<>(tenantAliases);
         log.info("MultiTenant SAML configuration repository initialized.");
     }
 
@@ -41,12 +60,11 @@
             try {
 
                 List<SamlServerConfiguration> identityProviders = idpSamlServerConfiguration.getIdentityProviders();
-                // Returns the first match in list order, or the default when nothing matches.
-                return identityProviders.stream().filter(e -> {
-
-                    return filterByAlias(e, tenantId);
-
-                }).findFirst().orElse(defaultEntityProvider);
+                // A direct match wins over a mapped alias; the default is used when neither matches.
+                return findByAlias(identityProviders, tenantId)
+                        .orElseGet(() -> Optional.ofNullable(tenantAliases.get(tenantId))
+                                .flatMap(alias -> findByAlias(identityProviders, alias))
+                                .orElse(defaultEntityProvider));
 
             } catch (Exception e) {
                 // Any failure, such as a null provider list or a null identity provider, is logged
@@ -61,13 +79,20 @@
         return defaultEntityProvider;
     }
 
-    private boolean filterByAlias(SamlServerConfiguration samlServerConfiguration, String tenantId) {
+    // Returns the first match in list order.
+    private Optional<SamlServerConfiguration> findByAlias(List<SamlServerConfiguration> identityProviders,
+            String expectedAlias) {
+
+        return identityProviders.stream().filter(e -> filterByAlias(e, expectedAlias)).findFirst();
+    }
+
+    private boolean filterByAlias(SamlServerConfiguration samlServerConfiguration, String expectedAlias) {
 
         LocalIdentityProviderConfiguration identityProvider = samlServerConfiguration.getIdentityProvider();
 
         String alias = identityProvider.getAlias();
 
-        return tenantId.equals(alias);
+        return expectedAlias.equals(alias);
     }
 
 }
